The themed scaffold content always builds its colors from one fixed default, ColorValue2.DEFAULT_COLOR, in both of its variants. A screen that needs a different base color has no way to ask for it, short of copying the whole class. Callers should be able to give a color when they construct the content, and both variants should then resolve their colors from it. Any color value a caller gives must be honoured, zero included. Code that constructs the content as it does today must keep compiling and keep getting the default color.

Both branches of invoke do the same thing just before they hand over to ka0.d: they touch ColorValue2.companion, read ColorValue2.DEFAULT_COLOR into a local, and pass that local as the first argument of ThemeDefaults.resolveColors. Nothing the caller supplies takes part in that choice. The constructor accepts a flag, a navigation controller, two functions and a kind byte, and none of them reaches the color. So the base color is settled inside the class, and an owner of a screen who wants another one is stuck.

The need is narrow. The call to resolveColors already takes the color as an ordinary long, so the receiving side has a slot for it; what is missing is a path from the constructor to that slot. I want to open that path and leave the rest of the call alone: the 0L, the composer, the mask 62, and the 3462 and 178 that follow in ka0.d. The mask probably marks which arguments fall back to defaults. Its lowest bit is clear, which fits the first color being taken as given, and that is still true when the value comes from a caller. The mask therefore needs no adjusting.

The main design question is how to say that no color was given. A plain long field would need a reserved value, and every candidate is awkward. Zero looks tempting because the neighbouring argument is 0L, but zero is a legal long that a caller might pass on purpose, and treating it as absent would silently swap in the default. I therefore use a nullable Long named colorOverride, where null means that the default applies and any actual number is used as it is. The box costs at most one small object per construction with a color, which does not matter here.

The other option I considered is to have the existing constructor store ColorValue2.DEFAULT_COLOR eagerly in a long field. That removes the null case, but it moves the read of the default from the time the content is invoked to the time it is constructed. Today the class touches ColorValue2 only while composing, inside the branch that actually executes. I prefer to keep that timing for everyone who gives no color, so the fallback is resolved in invoke's path and not in the constructor.

Compatibility decides the shape of the constructors. The five-argument one has to stay exactly as it is for the code that already uses it, so it keeps its signature and passes its arguments on with null for the color. A second constructor takes the same five in the same order and a Long at the end, and it does all the field assignments. With different argument counts the two can never be confused by overload resolution, even when a literal null is passed for the color. A caller holding a primitive long can pass it directly, since it boxes to Long.

The choice itself belongs in one place. The two branches carry separate locals, color and color2, and writing the same conditional in each would invite them to drift apart. A small private method, baseColor, returns the override when there is one and otherwise performs the same companion access and default read that the branches perform now. Each branch then asks it for its color at the point where it used to read the constant. The defaults object is still fetched before that and its getClass call still comes after it, so the order of those steps is unchanged.

Take content constructed with kind 0 and no color. At present resolveColors receives ColorValue2.DEFAULT_COLOR, 0L, the composer and 62. Afterwards colorOverride is null, baseColor falls through to the same constant, and resolveColors receives the same four arguments. The same holds for kind 1 through color2, so existing screens look as they did.

Now take a caller that wants the color value 42L with kind 1. Today there is no constructor that accepts it, and whatever the caller does, the default goes into resolveColors. Afterwards the caller passes 42L as the sixth argument, baseColor returns it, and resolveColors receives 42L, 0L, the composer and 62. With 0L as the sixth argument the result is 0L and not the default, which is exactly what the nullable field is for.

One consequence is that ColorValue2 is not touched at all when a color is supplied. The getClass call on the companion has no result that anyone uses, so skipping it is harmless. Another is recomposition: the color is fixed per instance, like the other fields, so a screen that changes its color has to construct new content with the new value. That is how the flag must be handled too, since it is also final, so callers probably do this already.

Several comments have to follow. The class comment should say where the base color comes from, because it currently speaks only of resolved colors. The remark in the kind 0 branch states flatly that the color is ColorValue2.DEFAULT_COLOR, which stops being true, so it needs to mention the override. The constructor comments should tell a reader which one leaves the default in force and that null and zero mean different things.

A test should pin down four cases for each of the two kinds: the five-argument constructor, an explicit null, an ordinary value such as 42L, and 0L. The first two must lead to the default color and the last two to the value given. The check on 0L is the one most worth having, because a later simplification to a primitive field would break it without any compile error. Checking both kinds matters as well, since each branch makes its own call and a slip in one would not show in the other.

@@ -3,6 +3,8 @@
  * navController and content and an action lambda around onAction, then passes both, with a cached
  * lambda and resolved colors, to ka0.d. kind 0 uses ComposeLambdaCache's first lambda and variant
  * 0; any other kind uses ComposeLambdaCache2's second lambda, variant 1 and its own keys.
+ * Both variants resolve their colors from the color given at construction, or from
+ * ColorValue2.DEFAULT_COLOR when none was given.
  */
 package unnamed;
 
@@ -18,18 +20,39 @@
     public final Function1 onAction;
 
     /**
+     * Color that both variants resolve their colors from, or null to use
+     * ColorValue2.DEFAULT_COLOR. Zero is a color like any other and does not mean "not given".
+     */
+    public final Long colorOverride;
+
+    /**
      * Parameter names differ from the fields: builder becomes kind, visible becomes flag, and
-     * destination becomes content.
+     * destination becomes content. No color is given, so the colors are resolved from
+     * ColorValue2.DEFAULT_COLOR.
      */
     public ThemedScaffoldContent(boolean visible,
                           NavHostController navController,
                           Function1 destination,
                           Function1 onAction, byte builder) {
+        this(visible, navController, destination, onAction, builder, null);
+    }
+
+    /**
+     * Same as the constructor above, with the color to resolve the colors from. The color applies
+     * to every kind. Passing null keeps ColorValue2.DEFAULT_COLOR; any other value, 0L included,
+     * is used as it stands.
+     */
+    public ThemedScaffoldContent(boolean visible,
+                          NavHostController navController,
+                          Function1 destination,
+                          Function1 onAction, byte builder,
+                          Long colorOverride) {
         this.kind = builder;
         this.flag = visible;
         this.navController = navController;
         this.content = destination;
         this.onAction = onAction;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -61,11 +84,11 @@
                     ComposableLambdaImpl2 contentWrapper = ComposableLambdas.rememberMutableState(1462785591, direction, new NavContentLambda(visible, navController, builder, (byte) 0));
                     ComposableLambdaImpl2 job = ComposableLambdas.rememberMutableState(613593774, direction, new ActionLambda((byte) 0, actionHandler, visible));
                     ThemeDefaults defaults = ThemeDefaults.INSTANCE;
-                    ColorValue2.companion.getClass();
-                    long color = ColorValue2.DEFAULT_COLOR;
+                    long color = baseColor();
                     defaults.getClass();
-                    // The color is ColorValue2.DEFAULT_COLOR, passed with 0L and mask 62 to
-                    // resolveColors; the 3462 and 178 after the composer are passed as they stand.
+                    // The color is colorOverride or, without one, ColorValue2.DEFAULT_COLOR. It is
+                    // passed with 0L and mask 62 to resolveColors; the 3462 and 178 after the
+                    // composer are passed as they stand.
                     ka0.d(listener, null, contentWrapper, job, 0.0f, null, ThemeDefaults.resolveColors(color, 0L, direction, 62), direction, 3462, 178);
                 } else {
                     // When shouldExecute declines, the group is skipped and Unit is still
@@ -90,8 +113,7 @@
                     ComposableLambdaImpl2 contentWrapper2 = ComposableLambdas.rememberMutableState(-1951158409, direction2, new NavContentLambda(visible, navController, builder, (byte) 1));
                     ComposableLambdaImpl2 job2 = ComposableLambdas.rememberMutableState(-1219071698, direction2, new ActionLambda((byte) 1, actionHandler, visible));
                     ThemeDefaults defaults2 = ThemeDefaults.INSTANCE;
-                    ColorValue2.companion.getClass();
-                    long color2 = ColorValue2.DEFAULT_COLOR;
+                    long color2 = baseColor();
                     defaults2.getClass();
                     ka0.d(listener2, null, contentWrapper2, job2, 0.0f, null, ThemeDefaults.resolveColors(color2, 0L, direction2, 62), direction2, 3462, 178);
                 } else {
@@ -100,4 +122,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the color both variants pass to resolveColors: colorOverride if there is one,
+     * otherwise ColorValue2.DEFAULT_COLOR. The default is read here, while composing, and not
+     * when the content is constructed.
+     */
+    private long baseColor() {
+        if (this.colorOverride != null) {
+            return this.colorOverride;
+        }
+        ColorValue2.companion.getClass();
+        return ColorValue2.DEFAULT_COLOR;
+    }
 }
